The blur and background panel always falls back to blur type 2 when the video controller has no mode yet. Someone who prefers another type has to pick it again every time they start from a controller without a mode.

We want the panel to remember the last type the user picked and use it as the fallback, including after an app restart. This should hold whether the panel is opened for blur or for background. A controller that already has a mode must keep it, and users who have never picked a type should still get type 2.

Both showBlurSettingUI and showBackgroundSettingUI finish in the same way. If controller.mode is null they set it to the literal 2, and then they call showBlur with that mode. The only place where the user's own choice arrives is the onModeChanged callback, which passes it to showBlur and does nothing else with it. So nothing in this class retains a choice for a later controller, and the next one that starts with a null mode gets 2 regardless of what the user prefers.

The need is therefore a value that outlives the controller. A plain field on BottomMenuHolder is not enough, because the holder is constructed with a VideoEditingActivityV2, and that activity creates its holder itself with BottomMenuHolder(this). A field would disappear with the activity, and the choice would be lost at the point where it becomes useful. The mode has to be persisted on the device.

The class already relies on MMKV.defaultMMKV() to save the chosen background music, so I use the same store. The mode is a single integer, so it needs no JSON: encode with an Int and decodeInt with a default value cover it. I give it a separate key, cartoonBlurMode, so the existing cartoonBgmInfo entry is neither read nor rewritten by this feature. The literal 2 becomes the default passed to decodeInt, which means that an installation with nothing stored behaves as it does today.

I put the read and the write behind one private property, preferredBlurMode. Two methods need both operations, and repeating the key and the default in four places would invite them to drift apart. The getter reads from the store on every access instead of keeping a copy, so a holder that has been alive for a while still sees a choice saved through another holder. The read happens only when the panel opens on a controller without a mode, so its cost is not a concern.

The write belongs in onModeChanged, after the showBlur call. That callback returns early when the timeline is null, and today the mode change is dropped in that case. A dropped change should not become the new preference, and placing the write after the call gives that result without a further check. The same order means that if showBlur throws, the mode is not stored, so a mode that cannot be drawn does not come back as the fallback the next time the panel opens.

I considered storing controller.mode when the panel opens, but that would record a mode the user has not picked. With a project whose controller already has a mode, merely looking at the panel would overwrite the preference. Writing only from onModeChanged keeps the stored value tied to an actual selection. For the same reason the fallback itself is never written back: opening the panel and closing it again leaves the store untouched.

Take a fresh installation where the panel opens with controller.mode equal to null. Under the present code the mode becomes 2 and showBlur receives 2. With the new code decodeInt finds no entry, returns 2, and showBlur receives the same value. Now suppose that the user picks mode 3 and later opens the panel on a new controller whose mode is null. Today showBlur receives 2 again. With the new code the callback has stored 3, so the fallback reads 3 and showBlur receives 3. If that controller already has mode 1, the null check is false in both versions and showBlur receives 1.

The two methods share one preference on purpose. They use the same blurSettingController and the same videoPlayUI, so separate keys would let one panel show different defaults depending on which menu item opened it. Both signatures stay as they are. BottomMenuListener calls showBlurSettingUI and the activity calls showBackgroundSettingUI, and neither call needs to change. A subclass that overrides showBackgroundSettingUI keeps its own behaviour.

Two things outside this class still have to be checked. The first is whether the panel highlights the mode that is being drawn. If it always highlights its own initial selection, that probably matches 2 today and could differ from a remembered mode. The second is whether the panel ever invokes onModeChanged by itself while it is being shown. Such a call would be stored as though the user had made it, although it would also already be drawn today.

Tests should pin down the fallback with an empty store, which gives 2, and the fallback after a selection, which gives the selected mode through either method and from a newly built holder. They should also confirm that an existing controller mode wins over the stored one, that opening the panel alone writes nothing, and that a selection made while the timeline is null leaves the stored value as it was. The comments that state the fixed default of 2 also have to say that the last choice comes first.

@@ -5,7 +5,9 @@
  * changes into the timeline of the shared NvsSteamManager singleton, which is paused before BGM
  * and background edits. Background edits go through applyBackgroundToClips, which picks either
  * every clip or the one at the playhead and updates its VideoBackgroundConfig in place. A chosen
- * BGM is stored as JSON under the cartoonBgmInfo key and handed to the stream view model.
+ * BGM is stored as JSON under the cartoonBgmInfo key and handed to the stream view model. The
+ * blur mode last picked in the blur and background panel is stored under the cartoonBlurMode key
+ * and is the fallback for a video controller that has no mode yet.
  */
 package app.editing.callback
 
@@ -29,6 +31,29 @@
 import com.tencent.mmkv.MMKV
 
 open class BottomMenuHolder(val activity: VideoEditingActivityV2) : Callback {
+    private companion object {
+        /**
+         * MMKV key of the blur mode the user picked last.
+         */
+        const val BLUR_MODE_KEY = "cartoonBlurMode"
+
+        /**
+         * Blur mode used as long as the user has never picked one.
+         */
+        const val DEFAULT_BLUR_MODE = 2
+    }
+
+    /**
+     * The blur mode to fall back to when the video controller has none. It is read from storage
+     * on every access, so a choice saved through another holder is seen as well. It is written
+     * only when the user picks a mode, never when a panel is merely opened.
+     */
+    private var preferredBlurMode: Int
+        get() = MMKV.defaultMMKV().decodeInt(BLUR_MODE_KEY, DEFAULT_BLUR_MODE)
+        set(value) {
+            MMKV.defaultMMKV().encode(BLUR_MODE_KEY, value)
+        }
+
     /**
      * Kept so the popup's own selection callback can dismiss it. It is reassigned on each
      * showMusicPopup call.
@@ -62,8 +87,12 @@
         UI.show()
         // 设置回调
         UI.onModeChanged = onModeChanged@{
-            // If there is no timeline when the mode changes, the change is dropped.
+            // If there is no timeline when the mode changes, the change is dropped and the
+            // stored mode stays as it was.
             controller.showBlur(NvsSteamManager.getInstance().timeline ?: return@onModeChanged, it)
+            // Stored only after showBlur returns, so a mode that fails to draw does not become
+            // the fallback.
+            preferredBlurMode = it
         }
         UI.onValueChanged = { blur, scale, radius ->
             //修改模糊
@@ -80,11 +109,11 @@
         }
         // With no timeline, the callbacks above stay wired but no blur is drawn now.
         val timeline = NvsSteamManager.getInstance().timeline ?: return
-        // 未设置时默认使用类型 2
+        // 未设置时使用上次选择的类型，没有记录时默认使用类型 2
         if (controller.mode == null) {
-            controller.mode = 2
-        }
-        // The mode is non-null here because of the default set just above.
+            controller.mode = preferredBlurMode
+        }
+        // The mode is non-null here because of the fallback set just above.
         controller.showBlur(timeline, controller.mode!!)
     }
 
@@ -141,6 +170,8 @@
         // 设置回调
         UI.onModeChanged = onModeChanged@{
             controller.showBlur(NvsSteamManager.getInstance().timeline ?: return@onModeChanged, it)
+            // Shares the stored mode with showBlurSettingUI, since both open the same panel.
+            preferredBlurMode = it
         }
         UI.onValueChanged = { blur, scale, radius ->
             //修改模糊
@@ -156,9 +187,9 @@
             controller.refresh(true)
         }
         val timeline = NvsSteamManager.getInstance().timeline ?: return
-        // 未设置时默认使用类型 2
+        // 未设置时使用上次选择的类型，没有记录时默认使用类型 2
         if (controller.mode == null) {
-            controller.mode = 2
+            controller.mode = preferredBlurMode
         }
         controller.showBlur(timeline, controller.mode!!)
     }
